The message after a finished sync can mislead. It says there is no new data, or reports only what was sent, even when some sessions are still waiting to be uploaded, and it announces "0 survei aktif tersedia" when no fetched survey is active. The message should say how many sessions remain unsent and state plainly that no survey is active, so field users know whether to sync again. Other outcomes keep their wording.

The closing message of syncNow is picked by a four-way when that looks only at whether surveys came back and whether syncedIds holds anything. Nothing in it asks what is left over. If no surveys arrive and no upload succeeds while four sessions are still queued, the user reads "Sinkron selesai, tidak ada data baru", which sounds as if everything is done. The first two branches also print activeSurveyCount unconditionally once the survey list is non-empty, so a list of only inactive surveys yields the clumsy "0 survei aktif tersedia".

For the leftover figure I want repository.getPendingSessions().size, read once the upload step has finished. Subtracting syncedIds.size from a count taken beforehand would need an extra read earlier and would go wrong if a session were saved during the sync. Reading the pendingCount flow is no better: refresh starts its own coroutine, and the comment above it warns that the counts may update after the message is set, so the flow could still hold the old number. A direct read costs one more repository call but does not depend on that timing. If that call throws, the sync probably ends in the failure message like any other error here, which I accept.

Adding the unsent count as a further condition in the when would double its branches, and the zero-active wording would add more still. Each fact is independent, so I prefer to collect the phrases that apply and join them with a comma after "Sinkron selesai: ". That belongs in a small private function, syncSummary, which takes plain counts and touches no state. The order stays surveys, then sent, then the new unsent phrase at the end, so the combinations that read well today come out character for character the same when nothing is waiting.

Take three fetched surveys with none active, two sessions sent and one left. The present lines give "Sinkron selesai: 0 survei aktif tersedia, 2 pendataan terkirim"; the new ones give "Sinkron selesai: tidak ada survei aktif, 2 pendataan terkirim, 1 pendataan belum terkirim". With no surveys, nothing sent and four waiting, the text goes from "Sinkron selesai, tidak ada data baru" to "Sinkron selesai: 4 pendataan belum terkirim". With two active surveys, three sent and none waiting, both give "Sinkron selesai: 2 survei aktif tersedia, 3 pendataan terkirim".

An empty survey result must stay silent about surveys, because the present text makes no claim in that case and an empty list does not prove that no survey is active. So the inactive phrase depends on the fetched count being above zero. Tests should pin that distinction, the unsent phrase with and without sent sessions, and the "tidak ada data baru" text appearing only when all three phrases are absent. DashboardActivity calls syncNow and messageShown as before, and the message is still a single string, so nothing there has to change.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Joins the parts that apply, always in this order: active surveys, sent sessions, sessions
+     * still waiting. An empty survey result says nothing about surveys.
+     */
+    private fun syncSummary(surveyCount: Int, activeCount: Int, syncedCount: Int, unsentCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (activeCount > 0) {
+            parts.add("$activeCount survei aktif tersedia")
+        } else if (surveyCount > 0) {
+            parts.add("tidak ada survei aktif")
+        }
+        if (syncedCount > 0) parts.add("$syncedCount pendataan terkirim")
+        if (unsentCount > 0) parts.add("$unsentCount pendataan belum terkirim")
+        if (parts.isEmpty()) return "Sinkron selesai, tidak ada data baru"
+        return "Sinkron selesai: " + parts.joinToString(", ")
+    }
+
     fun syncNow() {
         // Returns early while a sync is already in progress.
         if (_isSyncing.value) return
@@ -91,18 +108,10 @@
                 // refresh starts its own coroutine, so the counts may update after the message
                 // below is set.
                 refresh()
-                // The first matching case wins; for example, 2 active surveys and 3 synced ids
-                // give the combined text with both numbers.
-                _message.value = when {
-                    surveys.isNotEmpty() && syncedIds.isNotEmpty() ->
-                        "Sinkron selesai: $activeSurveyCount survei aktif tersedia, ${syncedIds.size} pendataan terkirim"
-                    surveys.isNotEmpty() ->
-                        "Sinkron selesai: $activeSurveyCount survei aktif tersedia"
-                    syncedIds.isNotEmpty() ->
-                        "Sinkron selesai: ${syncedIds.size} pendataan terkirim"
-                    else ->
-                        "Sinkron selesai, tidak ada data baru"
-                }
+                // Read directly, since pendingCount may not be updated yet.
+                val unsentCount = repository.getPendingSessions().size
+                _message.value =
+                    syncSummary(surveys.size, activeSurveyCount, syncedIds.size, unsentCount)
             } catch (error: Throwable) {
                 _message.value = "Sinkron gagal: ${error.message ?: "Periksa koneksi"}"
             } finally {
